The date helpers repeat the same steps over and over. Each one builds its own formatter, parses inside its own try/catch with an empty catch, and turns a failure into its own fallback. The milliseconds-per-day arithmetic is also written out twice. Because of this, the rules for what counts as a failed parse are spread over six methods, and they are easy to let drift apart.

I want one shared parse-or-fail path and one shared formatting path. Every public method must keep its current signature, result and fallback value exactly, so that existing callers behave as before.

Right now nearly every parsing helper in DateUtil repeats one shape. It creates a SimpleDateFormat from a pattern and calls parse inside a try block whose catch is empty. Then it falls back to a value of its own: invalid in daysSinceDate, 0 in daysSince and parseTimeMillis, false in isValidDate, the current time in parseDateOrNow, and null in parseDate. The formatting side repeats too. formatNow and formatDateTime each build a formatter, although formatDate already does exactly that. The expression 24 * 60 * 60 * 1000 is written out in both daysSinceDate and daysSince.

The cause is that the methods grew one at a time, each copying the last. parseDate already has the exact contract the others need: it returns the parsed Date, or null on any exception. That includes a null string, a null pattern, or text that does not parse. So I do not need a new helper. parseDate can be the single parsing path, and every other method becomes a null check on its result plus that method's own fallback. On the formatting side, formatDate(Date, String) plays the same role.

I prefer this to adding a private method that returns a sentinel, or a small result type. parseDate is public, so it is already part of the class's promise, and leaning on it means the shared path cannot drift from what callers of parseDate get. A sentinel-returning helper would just be a second copy of parseDate. I also do not want to collapse the different fallbacks into one, because callers depend on them. FrequencyLimiter, PatternScheduler and RecommendBaseUtils pass -1 as the invalid value to daysSinceDate. HotTaskFetcher treats 0 from parseTimeMillis as its "missing" value.

daysSinceDate is the most involved method. Today it bails out on an empty string and parses the input with the compact pattern. It cuts today to midnight by formatting now with the compact pattern and parsing that back. It only computes a count when current is not before the input. The new version keeps every step, written through the shared paths:
- an early return of invalid for an empty string;
- parseDate on the input;
- parseDate on formatNow(COMPACT_DATE_PATTERN) for today at midnight;
- invalid if either parse is null or if current is earlier than the input date;
- otherwise the difference divided by a single MILLIS_PER_DAY constant, cast to int.

The constant is a long of 86400000. The old int literal had the same value and was promoted to long in the division anyway, so every quotient stays the same. The example in the javadoc still holds: a date two days back gives 172800000 / 86400000 = 2, both now and after the change.

Two concrete inputs show the behaviour is unchanged. For daysSinceDate("abc", -1), the present code throws ParseException inside compact.parse, swallows it, and returns -1. The new code gets null from parseDate and returns -1. For a yyyyMMdd string two days before today, both versions compute 172800000 ms and return 2. A date after today keeps returning invalid, because the comparison is the same strict "current earlier than deal" test, just inverted into a guard.

daysSince keeps its structure as well. An empty string returns 0 and a parse failure returns 0. Otherwise it returns the current time minus the parsed time, divided by MILLIS_PER_DAY, with long division truncating toward zero. So the comment about 47 hours giving 1 and future dates going negative stays accurate. One detail changes: now is taken after the parse instead of before it. That is a difference of microseconds and cannot move a whole-day quotient in any realistic case, so I accept it. isOlderThan and daysSinceDateTime go through daysSince and need no change.

isValidDate becomes a check that parseDate returns something other than null. The comment above it says a null string or pattern returns false. That stays true: a null pattern makes the SimpleDateFormat constructor throw, and a null string makes parse throw, and parseDate catches both and returns null. Leniency and ignored trailing text are properties of SimpleDateFormat itself, so they carry over unchanged.

parseTimeMillis becomes parseDate with DATE_TIME_PATTERN, mapping null to 0. Its comment about 0 for null or unparseable input still describes it. For example, parseTimeMillis(null) gives 0 today through the caught NullPointerException, and 0 afterwards through the null check. parseDateOrNow becomes parseDate with the current time as the substitute for null. Its comment also stays correct, including the null-input case.

parseDate now carries the contract that five other methods rest on. I want that written down next to it, so I am adding a short javadoc saying it returns null on any failure and that the other helpers build their fallbacks on that. If someone later makes parseDate throw or return some default, the comment warns them that daysSinceDate, daysSince, isValidDate, parseTimeMillis and parseDateOrNow all change with it.

On the formatting side, formatNow simply delegates to formatDate with new Date(). It still lets exceptions through, such as a null or malformed pattern, which matches the header comment saying formatNow and the formatDate overloads do not catch. formatDateTime delegates to formatDate with DATE_TIME_PATTERN inside a try block and returns "" from the catch. A null date still makes format throw a NullPointerException, and that still produces "", so its comment remains true. Each call still builds a fresh formatter inside formatDate, which keeps the thread confinement the header comment relies on.

I am leaving alone the methods that do not parse or format: minusDays, isWeekend, isSameDay and isAtLeastDaysApart. They do not share this duplication. Changing their known quirks, such as isSameDay ignoring the year, would change behaviour, and that is not this task. The public constants and all method signatures stay as they are, and nothing needs a new import: TextUtils, SimpleDateFormat and Date are all already imported.

The tests should pin down the fallbacks one by one:
- daysSinceDate returns the caller's invalid value for empty, unparseable and future input, and 0 for today's compact date;
- daysSince returns 0 for empty and garbage input and a negative number for a future timestamp;
- isValidDate is false for a null string and for a null pattern;
- parseTimeMillis is 0 for null;
- parseDateOrNow returns a time close to now for garbage;
- formatDateTime(null) is "";
- formatNow(null) still throws.
A round-trip check is also worth having: parseTimeMillis(formatDate(t, DATE_TIME_PATTERN)) should equal t truncated to the second.

@@ -21,6 +21,8 @@
 	public static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 	public static final String TIME_12H_PATTERN = "hh:mm";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Parses a yyyyMMdd string and counts whole days from it to today. Today is cut to midnight by
@@ -29,25 +31,17 @@
 	 * string, or a date after today, returns invalid.
 	 */
 	public static int daysSinceDate(String date, int invalid) {
-		int result = invalid;
-		try {
-			if (!TextUtils.isEmpty(date)) {
-				Date now = new Date();
-				SimpleDateFormat compact = new SimpleDateFormat(
-						COMPACT_DATE_PATTERN);
-				Date deal = compact.parse(date);
-				Date current = compact.parse(compact.format(now));
-
-				if (current.getTime() >= deal.getTime()) {
-					long interval = current.getTime() - deal.getTime();
-					result = (int) (interval / (24 * 60 * 60 * 1000));
-				}
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return result;
+		if (TextUtils.isEmpty(date)) {
+			return invalid;
+		}
+		Date deal = parseDate(date, COMPACT_DATE_PATTERN);
+		Date current = parseDate(formatNow(COMPACT_DATE_PATTERN),
+				COMPACT_DATE_PATTERN);
+		if (deal == null || current == null
+				|| current.getTime() < deal.getTime()) {
+			return invalid;
+		}
+		return (int) ((current.getTime() - deal.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public static String formatDate(long milliseconds, String pattern) {
@@ -55,23 +49,18 @@
 	}
 
 	public static String formatNow(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return formatDate(new Date(), pattern);
 	}
 
 	/**
 	 * A null date makes format throw; the exception is caught and "" is returned.
 	 */
 	public static String formatDateTime(Date date) {
-		String result = "";
-
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-
-			result = dateFormat.format(date);
+			return formatDate(date, DATE_TIME_PATTERN);
 		} catch (Exception ex) {
-		}
-
-		return result;
+			return "";
+		}
 	}
 
 	/**
@@ -144,35 +133,21 @@
 	 * must parse; a null string or pattern returns false.
 	 */
 	public static boolean isValidDate(String dateString, String pattern) {
-		boolean result = false;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.parse(dateString);
-			result = true;
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+		return parseDate(dateString, pattern) != null;
 	}
 
 	/**
 	 * Returns 0 for null or unparseable input, the same value as the epoch itself.
 	 */
 	public static long parseTimeMillis(String date) {
-		long result = 0;
-
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-
-			Date parsed = dateFormat.parse(date);
-
-			result = parsed.getTime();
-		} catch (Exception ex) {
-		}
-
-		return result;
-	}
-
+		Date parsed = parseDate(date, DATE_TIME_PATTERN);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/**
+	 * Returns null on any failure, including a null string or pattern. The other parsing helpers
+	 * build their own fallbacks on this.
+	 */
 	public static Date parseDate(String date, String pattern) {
 		Date result = null;
 
@@ -205,36 +180,22 @@
 	 * count; empty or unparseable input gives 0.
 	 */
 	public static long daysSince(String date, String pattern) {
-		long result = 0;
-
-		try {
-			if (!TextUtils.isEmpty(date)) {
-				Date now = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-				Date parsed = dateFormat.parse(date);
-
-				long interval = now.getTime() - parsed.getTime();
-				result = interval / (24 * 60 * 60 * 1000);
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return result;
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		Date parsed = parseDate(date, pattern);
+		if (parsed == null) {
+			return 0;
+		}
+		return (new Date().getTime() - parsed.getTime()) / MILLIS_PER_DAY;
 	}
 	
 	/**
 	 * Any parse failure, including null input, gives the current time instead of null.
 	 */
 	public static Date parseDateOrNow(String dateString, String dateFormat){
-		Date date = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			date = sdf.parse(dateString);
-		} catch (Exception e) {
-			date = new Date();
-		}
-		return date;
+		Date parsed = parseDate(dateString, dateFormat);
+		return parsed != null ? parsed : new Date();
 	}
 
 }
